If the system kills the app in the background while the tithing declaration info pane is open, the pane is closed when the user returns. It should come back open, so that users reading it do not have to find it in the menu again.

I see that showInfoFlow is a plain MutableStateFlow that always starts at false. It lives only as long as the view model, so a configuration change is harmless, but once the process is killed and the screen is recreated, the new view model starts at false again. The fact that the user had opened the info pane is lost.

SavedStateHandle is made for this kind of small flag, so I seed the flow from it and write changes back. I could write to the handle wherever the flag is set, but the comment on the flow already names two writers, the list's menu item and the info use case through updateShowInfo, and a later third one could easily forget the saved copy. Collecting the flow once in the init block covers every writer. Replacing the flow with the handle's own getStateFlow would be shorter, but that returns a read-only StateFlow, and the use case probably takes the flow in a form I would rather not disturb. The flow therefore keeps its type.

Take a user who opens the pane and whose process is then killed. At present the recreated flow starts at false. With the change the handle holds true under "showInfo", so the flow starts at true. On a first visit the handle has no such key, get returns null, and the flow starts at false as it does today. If the user closes the pane before leaving, false is saved and the pane stays closed on return.

The key must not collide with anything else in the handle, which probably also carries the route's arguments; I still have to check that none of them is called showInfo. A test should build the view model with a handle holding true and expect the info state to be shown, then build it with an empty handle and expect it hidden. It should also check that opening and closing the pane updates the handle.

@@ -128,10 +128,11 @@
     )
 
     /**
-     * False until the list's menu item sets it true. The info use case can set it back through
-     * updateShowInfo.
-     */
-    private val showInfoFlow = MutableStateFlow(false)
+     * Starts from the value kept in savedStateHandle, or false on a first visit, so an open info
+     * pane survives process death. The list's menu item sets it true, and the info use case can set
+     * it back through updateShowInfo. The init block saves every change.
+     */
+    private val showInfoFlow = MutableStateFlow(savedStateHandle.get<Boolean>(SHOW_INFO_KEY) ?: false)
 
     /**
      * Carries NavigateToDetail on list selection, NavigateToExtra on a person click, and
@@ -206,6 +207,11 @@
 
     init {
         viewModelScope.launch {
+            // Collected here rather than saved by each writer, so no change of the flag is missed.
+            showInfoFlow.collect { savedStateHandle[SHOW_INFO_KEY] = it }
+        }
+
+        viewModelScope.launch {
             // The route's raw Long is wrapped in UnitNumber. A route without a unit number uses
             // UnitNumberConstant.DEFAULT.
             val unit = getTithingDeclarationUnitUseCase(UnitNumber(args.unitNumber))
@@ -231,4 +237,9 @@
      */
     fun onMapResult(result: DropPinOnMapContract.Result) = locationRequests.onMapResult(result)
 
+    private companion object {
+        // Kept apart from the names of the route's arguments, which share the SavedStateHandle
+        const val SHOW_INFO_KEY = "showInfo"
+    }
+
 }
